The data-layer tests ask every recipe query for `SORT_RECIPE_BY_NAME`, yet nothing checks that the rows actually come back in name order. Filtered cursors are only counted, and the favourites list is compared while it holds a single recipe. So a sort that was dropped, reversed or ignored by the name filter would go unnoticed. The `names` helper's own comment promises that comparing its result checks order, but no assertion exercises that. I want the tests to pin down the name order of the recipe list, the filtered list and the favourites, with recipes saved out of alphabetical order.

Every recipe query in this class passes `RecipeManager.SORT_RECIPE_BY_NAME`, but what gets verified is only the row count. The cursors from `getRecipesCursor` go straight into `count`, which reads `getCount()` and closes the cursor, so the rows are never looked at. The one list that is compared by content is the favourites list, through `names(ArrayList<Recipe>)`. Its doc comment says it "keeps the order of the given list, so comparing the result also checks the order of the recipes". Yet the only favourites assertion compares against `Arrays.asList("Lasagne")`, and a one-element list has no order to check. If the sort argument were ignored, or the name filter's SQL lost its ORDER BY, every test would still pass.

In `recipeIsSavedReadListedMarkedFavouriteAndDeleted`, Lasagne is saved before Apple pie, which already makes it a useful fixture. Insertion order and name order disagree there. Today the starters cursor yields 2 rows whether the order is Lasagne, Apple pie or Apple pie, Lasagne. With an order check, only Apple pie then Lasagne passes. The same holds for favourites once both recipes are marked. The Apple pie save currently throws away its return value, so I keep it as `pie` to be able to mark it as a favourite.

To read names out of a cursor I add a second `names` overload that takes a `Cursor`. It loops with `moveToNext()` from the cursor's initial position before the first row, turns each row into a recipe with `recipes.cursorToRecipe(cursor)`, collects `getName()`, and closes the cursor. That is the same pattern `count` follows, so no cursor outlives the open database. `cursorToRecipe` is already used this way in the serialized-category test, where it reads the row at the current position after `moveToFirst`. So relying on it per row is consistent with how the class uses it. The overload has to be an instance method, because it needs `recipes`. The existing static `names(ArrayList<Recipe>)` stays as it is, and the argument types keep the two unambiguous.

An alternative would be to read the name column directly with `cursor.getColumnIndex`. But that would hard-code a column name the test class has never used, and it would tie the tests to the table layout rather than the manager's own conversion. Going through `cursorToRecipe` keeps the tests at the manager's level, like everything else here.

In the existing recipe test, I add an ordered comparison next to the starters count. That gives Apple pie then Lasagne from a cursor where Lasagne was inserted first. I leave the count assertion in place, since no check may be loosened. For favourites, the existing single-element check stays, and then Apple pie is marked as well. The list should read Apple pie, Lasagne, even though Lasagne was marked first. Apple pie is then removed again before the existing `removeRecipeFromFavorites(read)`. That way the later `assertTrue(...isEmpty())` still holds exactly as before. Without removing `pie`, that assertion would fail for reasons unrelated to what it tests.

Two recipes only show that the order is not insertion order. I also want a case where the insertion order is neither sorted nor its reverse. So there is a new test that saves "Zucchini soup", "Apple pie" and "Muffins" in that order. The sample recipes all share the sample category, and the seed contains no recipes: the existing test's final count of 1 after deleting Lasagne shows that. So a null category filter lists exactly these three, and the expected order is Apple pie, Muffins, Zucchini soup.

The name filter matters too, because it changes the query and could plausibly lose the ordering. With the fragment "u", Apple pie drops out, since it contains no u. Muffins and Zucchini soup remain, and they must come back as Muffins, Zucchini soup. I pick a lowercase fragment that matches lowercase letters in both names, so the check does not also depend on case-insensitive matching. That is already covered by the "lasa" assertion.

For favourites in the new test, soup is marked before muffins, the reverse of name order. The expected list is Muffins, Zucchini soup. I also delete Muffins with `deleteRecipe` and check that the unfiltered cursor then reads Apple pie, Zucchini soup. That confirms the order survives a row vanishing from the middle. I deliberately do not assert anything about favourites after the delete. Whether deleting a recipe clears its favourite flag is probably handled, but it is not something this change sets out to pin down.

The edge cases are covered by construction. All names begin with distinct uppercase letters, so the outcome does not depend on whether the database sorts with a binary or a case-insensitive collation. Every cursor passed to the new helper is closed inside it, so `tearDown` still balances the single `openDatabase` from `setUp`.

What these tests now fix in place is that recipe lists sorted by name are in ascending name order. This holds for the unfiltered cursor, the category cursor, the name-filtered cursor and the favourites list, whatever order the recipes were saved or marked in. Nothing a caller of the managers sees changes. Only the test class grows stricter.

@@ -92,7 +92,7 @@
         // Both sample recipes land in the same category, which the counts below rely on: filtering
         // on that category yields two rows.
         Recipe saved = recipes.saveRecipe(TestSupport.sampleRecipe("Lasagne"));
-        recipes.saveRecipe(TestSupport.sampleRecipe("Apple pie"));
+        Recipe pie = recipes.saveRecipe(TestSupport.sampleRecipe("Apple pie"));
 
         Recipe read = recipes.getRecipe(saved.getId());
         assertEquals("Lasagne", read.getName());
@@ -111,6 +111,8 @@
 
         RecipeCategory starters = read.getRecipeCategory();
         assertEquals(2, count(recipes.getRecipesCursor(starters, null, RecipeManager.SORT_RECIPE_BY_NAME)));
+        // Sorting by name puts Apple pie before Lasagne even though Lasagne was saved first.
+        assertEquals(Arrays.asList("Apple pie", "Lasagne"), names(recipes.getRecipesCursor(starters, null, RecipeManager.SORT_RECIPE_BY_NAME)));
         // The name filter matches a fragment whatever its case: lowercase "lasa" selects Lasagne
         // but not Apple pie, giving one row.
         assertEquals(1, count(recipes.getRecipesCursor(starters, "lasa", RecipeManager.SORT_RECIPE_BY_NAME)));
@@ -122,6 +124,11 @@
         // Favourites come back as full Recipe objects, and names() reduces them to a list of names
         // that can be compared directly.
         assertEquals(Arrays.asList("Lasagne"), names(recipes.getFavoriteRecipes(null, RecipeManager.SORT_RECIPE_BY_NAME)));
+        // With a second favourite the list follows the name order, not the order the recipes were
+        // marked in; Apple pie is unmarked again so the emptiness check below still applies.
+        recipes.addRecipeToFavorites(pie);
+        assertEquals(Arrays.asList("Apple pie", "Lasagne"), names(recipes.getFavoriteRecipes(null, RecipeManager.SORT_RECIPE_BY_NAME)));
+        recipes.removeRecipeFromFavorites(pie);
         recipes.removeRecipeFromFavorites(read);
         assertTrue(recipes.getFavoriteRecipes(null, RecipeManager.SORT_RECIPE_BY_NAME).isEmpty());
 
@@ -139,6 +146,17 @@
     private static ArrayList<String> names(ArrayList<Recipe> list) {
         ArrayList<String> names = new ArrayList<>();
         for (Recipe r : list) names.add(r.getName());
+        return names;
+    }
+
+    /**
+     * Reads the recipe names from a cursor in the cursor's own order and closes it, so a sorted
+     * cursor can be compared with an expected list just like the favourites.
+     */
+    private ArrayList<String> names(Cursor cursor) {
+        ArrayList<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) names.add(recipes.cursorToRecipe(cursor).getName());
+        cursor.close();
         return names;
     }
 
@@ -171,6 +189,27 @@
         // comes before it.
         assertEquals("Loose", recipes.cursorToRecipe(cursor).getName());
         cursor.close();
+    }
+
+    @Test
+    public void recipesComeBackInNameOrderWhateverTheOrderTheyWereSavedIn() {
+        // Saved neither in name order nor in reverse name order, so only the sort can line them up.
+        Recipe soup = recipes.saveRecipe(TestSupport.sampleRecipe("Zucchini soup"));
+        recipes.saveRecipe(TestSupport.sampleRecipe("Apple pie"));
+        Recipe muffins = recipes.saveRecipe(TestSupport.sampleRecipe("Muffins"));
+
+        assertEquals(Arrays.asList("Apple pie", "Muffins", "Zucchini soup"), names(recipes.getRecipesCursor(null, null, RecipeManager.SORT_RECIPE_BY_NAME)));
+        // The name filter drops Apple pie, which has no "u", and keeps the other two in name order.
+        assertEquals(Arrays.asList("Muffins", "Zucchini soup"), names(recipes.getRecipesCursor(null, "u", RecipeManager.SORT_RECIPE_BY_NAME)));
+
+        // Favourites marked soup first still come back sorted by name.
+        recipes.addRecipeToFavorites(soup);
+        recipes.addRecipeToFavorites(muffins);
+        assertEquals(Arrays.asList("Muffins", "Zucchini soup"), names(recipes.getFavoriteRecipes(null, RecipeManager.SORT_RECIPE_BY_NAME)));
+
+        // Removing the middle recipe leaves the other two in the same order.
+        recipes.deleteRecipe(muffins);
+        assertEquals(Arrays.asList("Apple pie", "Zucchini soup"), names(recipes.getRecipesCursor(null, null, RecipeManager.SORT_RECIPE_BY_NAME)));
     }
 
     @Test
